A level event only exposes its raw mode codes, so every consumer has to compare them against the constants itself. Since the constructor accepts any mode, an event with an unexpected code, such as a "mode not set" value from the decoder, is neither an error nor a day value. A check written as "not an error" therefore takes it for a valid reading. The event should answer these questions itself through isDayValueEvent, isErrorEvent and isWakable. Any unknown mode must count as an error, and the wake-up answer must follow the rule the logger already uses.

Today the class stores `levelEventMode` and `wakeupMode` exactly as they are passed and returns them through `getLevelEventMode` and `getWakeupMode`. Next to them sit `LEVEL_EVENT_MODE_ERROR` (0), `LEVEL_EVENT_MODE_DAY_VALUE` (1) and `LOGGER_IS_WACKABLE` (1). The comment on the mode constants admits the weakness openly: nothing ties the field to those values. Nothing in the class uses the constants to interpret the fields either, so each consumer decides alone what a given code means.

That is where the trouble lies. The decoder builds events with a mode taken straight from the data (`byteMode`) and in one path with `HsRealTimeEventDecoder.DATA_MODE_NOT_SET`. That value is probably neither 0 nor 1. A consumer that asks "is this an error?" by comparing against `LEVEL_EVENT_MODE_ERROR` treats such an event as a usable reading. A consumer that asks "is this a day value?" rejects it. Two reasonable checks disagree about the same event, and the class gives no guidance.

I want the interpretation to live in the class that owns the codes. `isDayValueEvent` is true only for `LEVEL_EVENT_MODE_DAY_VALUE`. `isErrorEvent` is its exact complement, so 0 and every unknown code count as errors. Unknown data then fails safe instead of passing as a reading, and the two questions can never disagree. For wake-up, `isWakable` compares the reported `wakeupMode` with `LOGGER_IS_WACKABLE`. The comment says that is the same value 1 `HsLogger.isWakable` checks against, most likely by equality. I still have to confirm that the logger really uses equality and not some other comparison against 1.

The code suggests two other routes. I am not taking either. The first is to validate or normalise the mode in the constructor. Throwing would break the decoder path that passes `DATA_MODE_NOT_SET`, and mapping unknown codes to 0 would change what `getLevelEventMode` returns to existing callers. So the constructor and all getters stay exactly as they are, and the raw value remains available. The second is to rename the misspelled `LOGGER_IS_WACKABLE`. Other code may refer to it, so the name stays. The new method is named `isWakable` to match the logger's method rather than the constant.

Some examples show the effect. For an event built with mode 1, `getLevelEventMode` returns 1 now and afterwards, and `isDayValueEvent` is true while `isErrorEvent` is false. For mode 0, `isErrorEvent` is true. For mode 7, the getter still returns 7. Today a "not equal to ERROR" check would accept that event, but under the new queries `isDayValueEvent` is false and `isErrorEvent` is true. For wake-up, a `wakeupMode` of 1 gives `isWakable` true, and 0 or 2 give false.

Some comments have to follow the change. The file header says "only getters follow", which stops being true, so it should mention the read-only mode queries. The comment on the mode constants should say that the getter returns the value unchanged and that the queries treat everything but the day value as an error. The comment on `LOGGER_IS_WACKABLE` should note that the item's own `isWakable` uses it. The part of the header about the conversion in `HsLogger.addLoggerLevel` stays as it is, because that conversion is untouched.

Edge cases are few because the queries are pure comparisons on ints already stored. Negative codes and `Integer.MAX_VALUE` simply count as errors. Nothing new is stored, the constructor signature is unchanged, and both decoder call sites compile and behave as before. Callers that compare raw codes themselves keep working. They can move to the queries when convenient.

A test should build events with modes 0, 1 and an unknown value such as -1. It should assert that `getLevelEventMode` echoes each value unchanged and that `isDayValueEvent` and `isErrorEvent` are always opposite, with only mode 1 counting as a day value. A second case should check that `isWakable` is true for a `wakeupMode` of 1 and false for 0 and 2. It should also check that the result matches what `HsLogger.isWakable` reports for a logger with the same wake-up mode.

@@ -1,6 +1,7 @@
 /*
  * Holds one received level event as an immutable value: the constructor stores every argument
- * unchecked and only getters follow. HsLogger.addLoggerLevel(HsLevelEventItem) turns it into an
+ * unchecked, and getters plus read-only queries on the mode codes follow.
+ * HsLogger.addLoggerLevel(HsLevelEventItem) turns it into an
  * HsLoggerLevel keyed by a LevelDate built from the receiving time. That conversion copies the
  * three resistor readings and four flags and leaves the mode, serial number, battery voltage and
  * wakeup mode behind.
@@ -10,13 +11,15 @@
 @SuppressWarnings("WeakerAccess")
 public class HsLevelEventItem {
     /**
-     * Values meant for levelEventMode; the constructor accepts any int, so nothing here makes the
-     * field hold one of them.
+     * Values meant for levelEventMode. The constructor accepts any int and getLevelEventMode
+     * returns it unchanged; isDayValueEvent and isErrorEvent interpret it, and every value other
+     * than LEVEL_EVENT_MODE_DAY_VALUE, including unknown ones, counts as an error.
      */
     public static final int LEVEL_EVENT_MODE_ERROR = 0;
     public static final int LEVEL_EVENT_MODE_DAY_VALUE = 1;
     /**
-     * Same value 1 that HsLogger.isWakable compares its own wakeupMode against.
+     * Same value 1 that HsLogger.isWakable compares its own wakeupMode against; isWakable on this
+     * item compares the reported wakeupMode with it.
      */
     public static final int LOGGER_IS_WACKABLE = 1;
     private int levelEventMode;
@@ -55,6 +58,21 @@
         return levelEventMode;
     }
 
+    /**
+     * True only when the event carries a day value.
+     */
+    public boolean isDayValueEvent() {
+        return levelEventMode == LEVEL_EVENT_MODE_DAY_VALUE;
+    }
+
+    /**
+     * True for LEVEL_EVENT_MODE_ERROR and for every mode that is not one of the known values,
+     * so an unexpected mode is never taken for a valid day value.
+     */
+    public boolean isErrorEvent() {
+        return !isDayValueEvent();
+    }
+
     public int getSerialNumber() {
         return serialNumber;
     }
@@ -69,6 +87,14 @@
 
     public int getWakeupMode() {
         return wakeupMode;
+    }
+
+    /**
+     * True when the reported wakeup mode equals LOGGER_IS_WACKABLE, the value HsLogger.isWakable
+     * checks its own wakeup mode against.
+     */
+    public boolean isWakable() {
+        return wakeupMode == LOGGER_IS_WACKABLE;
     }
 
     public int getResistorOne() {
